The test host waits blind between polls. Each round of `waitFor`, `next` and the wait behind `follow` lets the main looper run, then sleeps a fixed 50 or 20 ms. When one of the app's worker threads posts its result to the main thread early in that sleep, the result waits out the rest of it, and this happens on almost every step of every test.

The host should run such work as soon as it arrives. The waits should still cover the same real-time windows so that late screens are not missed. `waitFor` should give up after the thirty seconds it documents.

Every wait in the host has the same shape. It calls `idleFor` on the main looper's shadow, checks for what it is after, and if that is missing it calls `pause`, which sleeps for a fixed time. In `waitForNextStarted` that is 60 rounds with a 50 ms sleep. In `next` it is 50 rounds with a 20 ms sleep. In `waitFor` it is 300 rounds with a 50 ms sleep. The sleep exists to give the app's own threads real time to work, since Robolectric only runs the main looper when the test asks it to. The sleep is blind, though. A worker that finishes 5 ms into a 50 ms pause has its callback sitting on the main queue for the remaining 45 ms. Only then does the next `idleFor` run it. A screen usually needs several such hand-offs (load, post back, start the next activity), and `start`, `follow` and `waitFor` are used throughout the tests, so most of that latency is dead time.

The obvious shortcut is to make the sleeps shorter. With fixed round counts, though, that shrinks the real-time windows. `waitForNextStarted` would give up on a late-starting screen much sooner, and `follow` would return too early. Shortening the windows is not the goal; the goal is to react sooner inside them.

So I want a pause that still sleeps up to the same length but watches the main looper while it sleeps. It returns as soon as the looper has something due, which `shadowOf(Looper.getMainLooper()).isIdle()` reports. It polls in 5 ms slices. Right after `idleFor` the looper is idle by construction, because everything due has just run. A non-idle looper during the pause therefore means another thread posted to it, which is exactly the moment to go round again.

Once a pause can end early, counting rounds no longer measures time. If the app keeps posting, 60 rounds could pass in a fraction of a second, and `waitForNextStarted` would report a quiet screen while the app is still busy. The loops therefore move to real-time deadlines that match today's total sleep: 3 seconds for the wait behind `follow` (60 × 50 ms) and 1 second for `next` (50 × 20 ms). `waitFor` gets 30 seconds, the figure its comment already states. Today its 300 rounds sleep 15 seconds in total, plus whatever the idling costs. This only changes how long a failing test takes before the `AssertionError`.

The loops become do-while, so at least one idle-and-check happens even with a short deadline. The checks, the `idleFor` amounts, the `runServices` call in `waitFor`, the return values and the error messages stay as they are.

Two examples. First, a screen whose worker posts a `startActivity` to the main thread 12 ms into a pause. Today the intent is seen after the full 50 ms pause plus the next idle. With the change, the pause ends within one 5 ms slice of the post, so it is picked up at roughly 15 ms. Second, a final screen that starts nothing and posts nothing. The pause never wakes early, so the rounds are 50 ms apart and the wait ends after about 3 seconds, as it does now.

One edge case is a busy app. With early wakes, more rounds fit into the same real window, and each round still advances the simulated clock by 100 ms (50 ms in `waitFor`). Delayed main-thread tasks therefore come due sooner in real time. That is probably harmless, since the simulated clock already runs per round rather than by wall time, but a test that depends on a delayed post should still pass as long as the window is reached. The other edge case is an interrupted thread. `pause` returns at once after restoring the flag, so the new pause also checks the interrupt flag and returns instead of spinning until the deadline. `idle()` keeps its fixed ten rounds, because callers use it to let things settle rather than to wait for an event.

A test for this would have a worker thread post an activity start to the main thread after a short delay, call `follow`, and assert two things: the started screen is returned, and the call returns well before the 3-second quiet window. A second test would check that `waitFor` on a condition that never holds still throws.

@@ -80,7 +80,8 @@
      * Opens the activity of that class the screen started.
      */
     public static <T extends Activity> T next(Activity screen, Class<T> type) {
-        for (int i = 0; i < 50; i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        do {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null; intent = shadowOf(screen).getNextStartedActivity()) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
@@ -89,8 +90,8 @@
                     return next;
                 }
             }
-            pause(20);
-        }
+            pauseUntilPosted(20);
+        } while (System.nanoTime() < deadline);
         throw new AssertionError(screen + " started no " + type.getName());
     }
 
@@ -112,8 +113,21 @@
         }
     }
 
+    /**
+     * Sleeps up to that long so that the app's own threads can run, but wakes as soon as they
+     * hand the main looper something due, so that it runs at once rather than after the pause.
+     */
+    private static void pauseUntilPosted(long millis) {
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (System.nanoTime() < deadline && !Thread.currentThread().isInterrupted()
+                && shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
+            pause(5);
+        }
+    }
+
     private static Intent waitForNextStarted(Activity activity) {
-        for (int i = 0; i < 60; i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(3).toNanos();
+        do {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -122,8 +136,8 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
-            pause(50);
-        }
+            pauseUntilPosted(50);
+        } while (System.nanoTime() < deadline);
         return null;
     }
 
@@ -213,14 +227,15 @@
      * fails after thirty seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        do {
             runServices();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            pause(50);
-        }
+            pauseUntilPosted(50);
+        } while (System.nanoTime() < deadline);
         throw new AssertionError("The app did not get there in time");
     }
 }
